The listener bookkeeping in the acceptor service breaks easily. An extra stopListen pushes the count below zero, so the next startListen neither starts the service nor lets connectors in. A start request that throws still leaves the count raised. A later startListen with the other mode flag can make a service launched with startForegroundService never call startForeground. Restarting while a connector is still bound reuses the old instance without applying the new mode. Each listening session should keep a consistent count and run in the mode it was launched with.

The acceptor keeps one static AtomicInteger, counter, for the listeners. startListen uses getAndIncrement and launches the service only when the old value was 0. stopListen uses decrementAndGet and stops the service only when the new value is exactly 0. connectOrAccept refuses every connector while the counter is at or below zero. The scheme works only while callers pair their calls perfectly and nothing throws.

The first failure is an unmatched stop. Take one startListen followed by two stopListen calls. The counter goes 0 to 1, then 1 to 0, which stops the service. Then it goes 0 to -1, and nothing happens. The next startListen runs getAndIncrement, gets -1, skips the launch and leaves the counter at 0. So the service is not running, and any connector that binds anyway is refused because connectOrAccept sees 0. One extra stop quietly disables listening for the rest of the process. After my change the second stop finds the counter at 0, logs a warning and returns. The counter stays at 0, and the next startListen sees 0, launches the service and raises the count to 1.

The second failure is ordering around the launch. The counter is raised before startForegroundService or startService is called. If that call throws, which the platform does for background starts on newer releases, the counter is already 1 and no service exists. Every later startListen then sees a non-zero count and never tries again. I raise the counter only after the launch call returns, so a throwing launch leaves it at zero and the caller can retry.

The third failure is the mode. is_foreground_service is a static that every startListen overwrites, and onCreate reads it later to decide whether to call startForeground. Suppose startListen(context) launches with startForegroundService, and startListen(context, 1) runs before onCreate. The flag is now false, onCreate logs "Normal Service" and returns, and a service that was started as foreground never calls startForeground. The platform treats that as a fatal error. Going the other way is harmless but still wrong: the mode reported by the latest call has nothing to do with how the service was actually started.

The fourth failure is quieter. A connector that is still bound keeps the service instance alive after stopService. If listening then stops and starts again, the platform delivers the new start to the surviving instance. onCreate does not run again, so a foreground restart never reaches startForeground. A plain restart leaves behind a notification from the earlier foreground session.

My approach pins the mode to the session and answers each start request where every request actually arrives, in onStartCommand. The transition from zero records the mode in is_foreground_service. Later calls that ask for the other mode only log a warning, since switching a running service between modes is beyond the scope of this work. The mode also travels with each start Intent as a boolean extra, so onStartCommand applies the mode that belonged to that specific request. It falls back to the static when the intent is null or the extra is absent. In foreground mode it builds the same channel and notification as before and calls startForeground, with the connected-device type on UPSIDE_DOWN_CAKE and later. In plain mode it takes the instance out of the foreground with stopForeground(STOP_FOREGROUND_REMOVE), but only if an earlier session put it there. A per-instance flag tracks that.

Keeping the setup in onCreate and also handling it in onStartCommand would duplicate it without any benefit. onStartCommand runs for every start, including the first, so the onCreate override has nothing left to do and goes away. Calling startForeground again on an instance that is already foreground only refreshes the notification. So the foreground path does not skip when the instance is already in the foreground, and each startForegroundService gets its startForeground.

For thread safety, the counter and the recorded mode must change together with the start or stop call that depends on them. The atomic by itself cannot give that. A concurrent startListen and stopListen could interleave so that the service is stopped just after another caller counted itself in. I add a static lock object and hold it in startListen and stopListen around the counter check, the start or stop call and the counter update. The counter stays an AtomicInteger, so connectOrAccept can read it from the binder thread without taking the lock. The mode static becomes volatile for the same reason, because onStartCommand reads it on the main thread.

I also add a public isListening query that reports whether the count is above zero, and connectOrAccept now uses it instead of comparing the counter inline. Since the counter can no longer go negative, "above zero" means the same as the old "not at or below zero", so the refusal behaviour does not change. Tests and hosting code that want to check the listening state no longer need reflection to do it.

The launch itself moves into a small private helper. It builds the Intent for Util.getAcceptorClass(), attaches the mode extra, and calls startForegroundService or startService. The Intent's component is unchanged, so code that inspects the started service's class name still sees the acceptor class. The extra is a private key inside one process and is not part of any stored format or remote protocol.

Some behaviour that callers could notice does change. An unmatched stopListen now logs and does nothing instead of pushing the count negative. A startListen with a different mode while a session is running no longer changes the mode. A launch that throws leaves the count where it was. Ordinary paired calls behave as before: startListen followed by stopListen still starts and then stops the service. startListen with flag 1 after the count returns to zero still starts a plain service, because the transition from zero records the new mode. The one-argument overload still means foreground.

Comments that the work makes false need updating. The field comment says the static exists so onCreate sees the latest mode, and that is no longer true. The counter comment should say the counter never goes below zero and changes only under the lock. The plain-service comment moves to the code that leaves the foreground. The file header should mention that the first start fixes the mode and that unmatched stops are ignored.

Tests should pin down several cases. Start once, stop twice, then start again: the service is started a second time and isListening is true. Start, then start with flag 1, then stop once: the service is still running, and it was started as a foreground service with the extra set to true. Delivering a plain start to an instance that is already in the foreground removes it from the foreground. A start whose launch throws leaves isListening false. The existing expectation on the started component's class name must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that accepts incoming connection requests for named servers registered with
  * native code. startListen and stopListen reference-count listeners in a static counter: the first
- * start launches the service, and it stops when the count returns to zero. When a connector binds,
+ * start launches the service in the mode it asks for, which holds until the count returns to zero
+ * and the service stops; a stopListen without a matching start is ignored. When a connector binds,
  * the returned binder checks the counter, asks native code for the server's handle, and builds a
  * Connection with a fresh local id. It then links death handling to the connector's receive binder
  * and answers the connector with this side's id and receive binder, between two native
@@ -34,16 +35,28 @@
     private static final int NOTIFICATION_ID = 2014;
     private Binder mBinder = null;
     /**
-     * Number of outstanding startListen calls; connectOrAccept refuses requests while it is zero
-     * or below.
+     * Number of outstanding startListen calls; connectOrAccept refuses requests while it is zero.
+     * Changed only while holding LISTEN_LOCK, and never below zero.
      */
     private static AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Static so that onCreate, which runs in the service instance, sees the mode chosen by the
-     * latest startListen.
-     */
-    private static boolean is_foreground_service = true;
+     * Guards counter and is_foreground_service together, so that starting or stopping the
+     * service and the count it rests on change as one step.
+     */
+    private static final Object LISTEN_LOCK = new Object();
+    /**
+     * Mode of the current listening session, fixed by the startListen that raises the counter
+     * from zero and kept until the counter returns to zero.
+     */
+    private static volatile boolean is_foreground_service = true;
     private static final int FOREGROUND_SERVICE_MASK = 0x1;
+    /**
+     * Carried by every start request so that onStartCommand applies the mode that request was
+     * sent with, even when the service instance outlives an earlier session.
+     */
+    private static final String EXTRA_FOREGROUND_SERVICE = "com.beltetec.framework.net.binder.Acceptor.FOREGROUND";
+    /** Whether this instance has called startForeground and has not left the foreground since. */
+    private boolean mInForeground = false;
 
 
     @Override
@@ -55,7 +68,7 @@
                 @Override
                 public boolean connectOrAccept(byte[] server_name, int remote_connect_id, IConnection conn, IConnectorOrAcceptor conn_acceptor) throws RemoteException {
                     Log.d(TAG, "accept");
-                    if (counter.get() <= 0) {
+                    if (false == isListening()) {
                         Log.i(TAG, "Can not find listening server ");
                         return false;
                     }
@@ -89,14 +102,25 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Plain-service mode skips the notification, because a service started with startService
-        // does not have to call startForeground.
-        if (false == is_foreground_service) {
-            Log.d(TAG, "Normal Service");
-            return;
-        }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // The mode is applied for each start request rather than once in onCreate: a connector
+        // that is still bound keeps this instance alive across stopListen, so a later session
+        // reaches only onStartCommand, and every startForegroundService call must still be
+        // answered by startForeground.
+        boolean foreground = is_foreground_service;
+        if (null != intent) {
+            foreground = intent.getBooleanExtra(EXTRA_FOREGROUND_SERVICE, is_foreground_service);
+        }
+        if (foreground) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void enterForeground() {
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
@@ -109,12 +133,18 @@
         } else {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        return START_NOT_STICKY;
+        mInForeground = true;
+    }
+
+    private void leaveForeground() {
+        // Plain-service mode shows no notification, because a service started with startService
+        // does not have to call startForeground; an instance left in the foreground by an earlier
+        // session is taken out of it.
+        Log.d(TAG, "Normal Service");
+        if (mInForeground) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            mInForeground = false;
+        }
     }
 
     public static void startListen(Context context) {
@@ -125,22 +155,53 @@
         Log.d(TAG, "start listen....");
         // Bit 0 of flag selects the mode: flag 0 gives 0 & 1 = 0, a foreground service, and flag 1
         // gives 1, a plain service.
-        is_foreground_service = (0 == (flag & FOREGROUND_SERVICE_MASK));
-        // Only the transition from 0 to 1 starts the service; later calls only raise the counter.
-        if (0 == counter.getAndIncrement()) {
-            if (is_foreground_service) {
-                context.startForegroundService(new Intent(context, Util.getAcceptorClass()));
-            } else {
-                context.startService(new Intent(context, Util.getAcceptorClass()));
+        boolean foreground = (0 == (flag & FOREGROUND_SERVICE_MASK));
+        synchronized (LISTEN_LOCK) {
+            // Only the transition from 0 to 1 starts the service and fixes the mode; later calls
+            // only raise the counter, and a different mode asked for by them is not applied.
+            if (0 == counter.get()) {
+                is_foreground_service = foreground;
+                // The counter is raised only after the start request is accepted, so a start that
+                // throws leaves it at zero and the next startListen tries again.
+                launchService(context, foreground);
+            } else if (foreground != is_foreground_service) {
+                Log.w(TAG, "already listening as " + (is_foreground_service ? "foreground" : "normal")
+                        + " service, requested mode ignored");
             }
+            counter.incrementAndGet();
         }
     }
 
     public static void stopListen(Context context) {
         Log.d(TAG, "stop listen....");
-        // Only the call that brings the count to exactly zero stops the service.
-        if (0 == counter.decrementAndGet()) {
-            context.stopService(new Intent(context, Util.getAcceptorClass()));
+        synchronized (LISTEN_LOCK) {
+            // An unmatched stop is ignored, so the counter never goes below zero and the next
+            // startListen still launches the service.
+            if (counter.get() <= 0) {
+                Log.w(TAG, "stopListen without matching startListen, ignored");
+                return;
+            }
+            // Only the call that brings the count to exactly zero stops the service.
+            if (0 == counter.decrementAndGet()) {
+                context.stopService(new Intent(context, Util.getAcceptorClass()));
+            }
+        }
+    }
+
+    /**
+     * Whether at least one startListen is outstanding, that is, whether connectors are accepted.
+     */
+    public static boolean isListening() {
+        return counter.get() > 0;
+    }
+
+    private static void launchService(Context context, boolean foreground) {
+        Intent intent = new Intent(context, Util.getAcceptorClass());
+        intent.putExtra(EXTRA_FOREGROUND_SERVICE, foreground);
+        if (foreground) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
